The gain/loss report never says whose report is on screen or for which year. The name line above the list is never filled in, and the text sent with a shared screenshot is only the footer's "as on" label, so a shared image does not say whose figures it shows.

Reopening the filter also throws the last search away. Group, client and year all go back to their first entries, and the user has to pick everything again just to change the year.

Wanted: the screen and the share text name the applied group or client and year, and reopening the filter starts from the last search.

Today the search button in the filter dialog turns the spinner choices into a `type` and `clientId` and calls `getGainLossSummaryReport`. The response fills the thirteen column lists and the footer totals. Nothing records which group, client or year produced those figures. The public `client_name` TextView is looked up in `init` but never given text. The share handler passes `as_on.getText()` to `shareScreenshot`, and nothing in the report path ever sets `as_on` either. So the shared caption is whatever the footer layout holds, with no hint of the client or year.

The second half of the problem sits in `generateFilterView`. Every opening sets `strClientId` and `strGroupId` back to "". For role "0" it also rebuilds the client list as a single "Select All" entry, and `GetGLYear` gives the year spinner a brand-new adapter. After one search, tapping the toolbar filter to change only the year means picking the group again, waiting for its clients, and picking the client again. `type` and `clientId` do survive between openings, but nothing shows them in the dialog.

Both gaps have the same cause: the search choice is not kept anywhere. My plan is to keep it as a small set of fields. `requestedGroupId`, `requestedClientId`, `requestedYearId` and `requestedSummary` are taken when search is pressed. They are copied into `applied*` fields only when the report response parses. A cancelled dialog or a failed request (the report's `onGetError` is empty) then leaves the previous applied filter and header alone. `appliedSummary == null` means no report has been loaded yet, and in that case restoring does nothing.

I considered storing the choice straight into the `applied*` fields at search time, or reusing `type`/`clientId`. The first would make the header claim a filter whose report never arrived. The second loses the group for role "0": once a client is chosen, `clientId` becomes the client id and `type` becomes "CLIENT", so the group cannot be put back. Storing the raw spinner ids (`strGroupId`, `strClientId`) plus the year id from `arr_ID` keeps everything needed to reselect the rows.

The summary is built from the names the spinners already hold. A helper maps an id to its name through the parallel id/name lists and returns null for "", "0" or an id that is not listed, matching the file's rule that "" and "0" mean nothing chosen. The group name is used only for role "0". A group without a client reads as "All clients", and the year label from `arr_FINYEAR` is appended as "Year …".

Example, role "0": the user picks group id "12" named "North", client id "345" named "Client B", and the year at position 1 whose id is "5" and label "2021-2022". Today the search sends CLIENT/"345"/"5". `client_name` stays as the layout left it, and the share text is the footer label. Reopening shows "Select Group", "Select All" and year position 0. With the new lines the same request goes out. When it parses, `client_name` reads "North | Client B | Year 2021-2022", and the share caption is that line plus the footer label on a second line when the label is not empty. Reopening selects "North", reloads its clients, selects "Client B" when they arrive, and selects year id "5" once the years load.

Restoring has to follow the order in which things load. The year is simple: `GetGLYear` runs on every opening, and after it binds the adapter it selects `arr_ID.indexOf(appliedYearId)` when that id is still offered. For roles other than "0", the client list is not reset on opening. The restore can select `arr_CLIENTID.indexOf(appliedClientId)` right away and set `strClientId` itself. For role "0" the clients only exist after `getAllClients(groupId)` answers. So the restore sets `strGroupId`, stores the wanted client in `pendingClientId`, selects the group row, and requests that group's clients. When the response rebinds `sp_client`, it selects the pending client if it is listed past index 0 and then clears `pendingClientId`.

One trap is that selecting the group row probably fires `mOnItemSpGroup`, as the existing `setSelectedItem(0)` calls after `setOnItemSelectedListener` suggest. That listener would request the same clients a second time. To avoid this, the listener skips the reload when a restore is pending and the selected id equals `strGroupId`. Any other group choice clears `pendingClientId`, so a user who switches groups mid-restore does not get the old client forced onto the new group's list. I set `strGroupId` and `strClientId` directly during the restore, so the result is the same whether or not the spinner fires its listener.

Edge cases. A restored group no longer in `arr_subCLIENTID` (index -1) is simply not restored; the placeholder at index 0 is never applied by a search anyway. A restored client missing from the reloaded list leaves "Select All" selected. In that case I set `strClientId` to "0", so a vanished client id is not sent with the next search. A role "0" search with a group only records `strClientId` as "" or "0". The pending id then finds nothing past index 0, which gives the same group-only selection. If the years fail to load, `requestedYearId` stays null through a bounds check. The existing `arr_ID.get` in the report call would still throw inside the search handler's try, exactly as before.

The response commits the filter right after the "Response" array parses, before the rows-or-empty split. A search that returns no records still updates the header and is what the next reopening restores, because that is the filter the user is now looking at. `client_name` is probably placed outside `small_lay2`, which is hidden on an empty result. If it is not, the header simply stays hidden along with the rest until a search with rows.

Nothing that other code or the server relies on changes. The request parameters, `type` values, column order in `GainLossData`, and the public `client_name` field all stay as they are. Opening the activity through the drawer still yields a `GainLossReportActivity` just as before. The only outward differences are the header text, the share caption, and the preselected spinners on reopening.

I also have to correct comments that would turn false. The file header gains the summary and restore behaviour. The `strGroupId` field comment now says that after the reset the last applied filter is put back. The opening comment in `generateFilterView` describes the restore step. The group listener's comment mentions that a pending restore suppresses the duplicate reload.

A test should pin down that after a role "0" search with group "12" and client "345", reopening leaves `strGroupId` "12" and, after the client load, `strClientId` "345". It should check that cancelling a changed dialog keeps the header text and the applied ids unchanged. It should check that a request ending in `onGetError` keeps the previous summary. It should also check the header text for the group-only case, "North | All clients | Year 2021-2022", and that a share without any report falls back to the footer label alone.

@@ -5,8 +5,10 @@
  * under the broker id, and role "2" then opens the filter. The filter dialog loads the years,
  * fills the group and client spinners, and on search turns the selections into a type and client
  * id for the report call. The report response is split into thirteen parallel column lists that
- * are packed into GainLossData for GainLossReport_Adapter, and its totals fill a footer row. A
- * drag-or-tap share button turns the whole list into a bitmap and shares it.
+ * are packed into GainLossData for GainLossReport_Adapter, and its totals fill a footer row. The
+ * filter behind the report on screen is shown above the list as a group, client and year summary
+ * and is selected again whenever the filter dialog reopens. A drag-or-tap share button turns the
+ * whole list into a bitmap and shares it with that summary as its text.
  */
 package pru.pd.Report;
 
@@ -66,8 +68,8 @@
     MaterialIconView action_filter;
     /**
      * Ids of the current group and client choice, set from the spinner rows by the two selection
-     * listeners and reset to "" each time the filter dialog opens; "" and "0" both mean nothing
-     * chosen.
+     * listeners, reset to "" each time the filter dialog opens and then set back to the last
+     * applied filter, if any; "" and "0" both mean nothing chosen.
      */
     private String strGroupId = "", strClientId = "";
     private SearchSpinner sp_client, sp_subgroup;
@@ -136,6 +138,22 @@
      * activity.
      */
     private boolean dialogOpen, fromFilter;
+    /**
+     * The filter that produced the report on screen: group, client and year ids plus a readable
+     * summary. They are copied from the requested values only when a report response parses, so
+     * a cancelled dialog or a failed request leaves the previous filter in place; a null
+     * appliedSummary means no report has been loaded yet.
+     */
+    private String appliedGroupId, appliedClientId, appliedYearId, appliedSummary;
+    /**
+     * The filter sent with the report request in flight, kept until its response arrives.
+     */
+    private String requestedGroupId, requestedClientId, requestedYearId, requestedSummary;
+    /**
+     * Client id to select once the client list of a restored group has loaded; null when no
+     * restore is waiting.
+     */
+    private String pendingClientId;
 
 
     @Override
@@ -246,7 +264,19 @@
                     if (sp_client != null) {
                         sp_client.setAdapter(new SimpleArrayListAdapter(context, arr_CLIENTNAME, arr_CLIENTID));
                         sp_client.setOnItemSelectedListener(mOnItemSpClient);
-                        sp_client.setSelectedItem(0);
+                        // A restored filter selects its client once the group's clients are in;
+                        // otherwise, or when that client is no longer listed, "Select All" stays.
+                        int clientPos = pendingClientId == null ? -1 : arr_CLIENTID.indexOf(pendingClientId);
+                        if (clientPos > 0) {
+                            sp_client.setSelectedItem(clientPos);
+                            strClientId = pendingClientId;
+                        } else {
+                            sp_client.setSelectedItem(0);
+                            if (pendingClientId != null) {
+                                strClientId = "0";
+                            }
+                        }
+                        pendingClientId = null;
                     }
                     // Only role "2" opens the filter after this load; for role "0" the dialog is
                     // already open when a group selection triggers this call.
@@ -284,6 +314,12 @@
                         arr_FINYEAR.add(indObj.optString("FINYEAR"));
                     }
                     sp_year.setAdapter(AppHeart.spinnerAdapter(context, arr_FINYEAR));
+                    // Reopening the filter shows the year of the report on screen when that year
+                    // is still offered.
+                    int yearPos = appliedYearId == null ? -1 : arr_ID.indexOf(appliedYearId);
+                    if (yearPos >= 0) {
+                        sp_year.setSelection(yearPos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -382,7 +418,7 @@
                                         // nothing is shared on this tap.
                                         if (AppHeart.checkWriteExternalPermission(context)) {
                                             Bitmap bitmap = getWholeListViewItemsToBitmap(list_client);
-                                            shareScreenshot(context, bitmap, as_on.getText().toString());
+                                            shareScreenshot(context, bitmap, shareCaption());
                                         } else {
                                             AppHeart.PermissionStorage(context, getPermissionlistenerStorage(fabShare));
                                         }
@@ -432,8 +468,9 @@
         TextView lbl_subgroup = (TextView) promptsView.findViewById(R.id.lbl_subgroup);
         lbl_year.setText("Year");
         GetGLYear();
-        // Every opening starts from a clean selection. For role "0" the client spinner holds only
-        // "Select All" until a group is picked.
+        // Every opening starts from a clean selection, and the filter of the report on screen is
+        // put back once the spinners are bound. For role "0" the client spinner holds only
+        // "Select All" until a group is picked or restored.
         strClientId = "";
         strGroupId = "";
         if (roleId.equalsIgnoreCase("0")) {
@@ -457,6 +494,8 @@
             sp_client.setOnItemSelectedListener(mOnItemSpClient);
             sp_client.setSelectedItem(0);
         }
+
+        restoreAppliedFilter();
 
         // setCancelable(false) on the dialog overrides the builder's setting, so only Search or
         // Cancel can close it.
@@ -534,6 +573,7 @@
                                 AppHeart.Toast(context, "Please select atleast one client");
                             }
                         }
+                        rememberRequestedFilter();
                         getGainLossSummaryReport(type, clientId);
                     } else {
                         AppHeart.Toast(context, "Please select atleast one group");
@@ -572,12 +612,20 @@
     /**
      * The code expects the selected row to be a LinearLayout whose child at index 1 is a TextView
      * holding the id; choosing any group, including the "Select Group" placeholder, reloads the
-     * clients for that id.
+     * clients for that id, except while a restored filter is already loading that same group.
      */
     private OnItemSelectedListener mOnItemSpGroup = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(View view, int position, long id) {
-            strGroupId = ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
+            String groupId = ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
+            // The restore has already requested this group's clients, so selecting the same group
+            // again while its client is pending does not load the list twice.
+            if (pendingClientId != null && groupId.equals(strGroupId)) {
+                return;
+            }
+            // Any other group choice drops the pending client of the restored filter.
+            pendingClientId = null;
+            strGroupId = groupId;
 
             getAllClients(strGroupId);
         }
@@ -647,6 +695,9 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jArray = jobj.getJSONArray("Response");
+                    // The filter counts as applied once its response parses, with or without
+                    // rows, so the header and a later reopening of the filter match the screen.
+                    applyRequestedFilter();
                     // The response array is expected to hold the rows at index 0 and the totals at
                     // index 1; other indexes are ignored.
                     if (jArray.length() > 0) {
@@ -786,4 +837,102 @@
             }
         });
     }
+
+    /**
+     * Puts the filter of the report on screen back into the dialog just built, so reopening the
+     * filter starts from the last search instead of an empty choice; does nothing before the
+     * first report. For role "0" the group is selected and its clients are reloaded, and the
+     * client is selected by getAllClients when they arrive; other roles select the client
+     * straight away. The year is selected by GetGLYear once the years arrive.
+     */
+    private void restoreAppliedFilter() {
+        if (appliedSummary == null) {
+            return;
+        }
+        if (roleId.equalsIgnoreCase("0")) {
+            int groupPos = appliedGroupId == null ? -1 : arr_subCLIENTID.indexOf(appliedGroupId);
+            // Index 0 is the "Select Group" placeholder, which a search never applies.
+            if (groupPos > 0) {
+                strGroupId = appliedGroupId;
+                pendingClientId = appliedClientId == null ? "0" : appliedClientId;
+                sp_subgroup.setSelectedItem(groupPos);
+                getAllClients(appliedGroupId);
+            }
+        } else {
+            int clientPos = appliedClientId == null ? -1 : arr_CLIENTID.indexOf(appliedClientId);
+            if (clientPos > 0) {
+                sp_client.setSelectedItem(clientPos);
+                strClientId = appliedClientId;
+            }
+        }
+    }
+
+    /**
+     * Records the choice a search is about to send, with a readable summary built from the names
+     * the spinners show, for example "North | All clients | Year 2021-2022".
+     */
+    private void rememberRequestedFilter() {
+        int yearPos = sp_year.getSelectedItemPosition();
+        requestedYearId = yearPos >= 0 && yearPos < arr_ID.size() ? arr_ID.get(yearPos) : null;
+        requestedGroupId = strGroupId;
+        requestedClientId = strClientId;
+
+        StringBuilder summary = new StringBuilder();
+        String groupName = roleId.equalsIgnoreCase("0")
+                ? nameFor(arr_subCLIENTID, arr_subCLIENTNAME, strGroupId) : null;
+        String clientName = nameFor(arr_CLIENTID, arr_CLIENTNAME, strClientId);
+        if (groupName != null) {
+            summary.append(groupName);
+        }
+        if (clientName != null) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(clientName);
+        } else if (groupName != null) {
+            summary.append(" | All clients");
+        }
+        if (yearPos >= 0 && yearPos < arr_FINYEAR.size()) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("Year ").append(arr_FINYEAR.get(yearPos));
+        }
+        requestedSummary = summary.toString();
+    }
+
+    /**
+     * Makes the requested filter the applied one and shows its summary above the list.
+     */
+    private void applyRequestedFilter() {
+        appliedGroupId = requestedGroupId;
+        appliedClientId = requestedClientId;
+        appliedYearId = requestedYearId;
+        appliedSummary = requestedSummary == null ? "" : requestedSummary;
+        client_name.setText(appliedSummary);
+    }
+
+    /**
+     * Name shown for the given id in a pair of parallel id and name lists, or null when the id
+     * is "", "0" or not listed.
+     */
+    private String nameFor(ArrayList<String> ids, ArrayList<String> names, String id) {
+        if (id == null || id.equals("") || id.equals("0")) {
+            return null;
+        }
+        int pos = ids.indexOf(id);
+        return pos >= 0 && pos < names.size() ? names.get(pos) : null;
+    }
+
+    /**
+     * Text shared with the list screenshot: the applied filter summary followed by the footer's
+     * "as on" label, or only that label when no report has been loaded.
+     */
+    private String shareCaption() {
+        String asOn = as_on.getText().toString();
+        if (appliedSummary == null || appliedSummary.equals("")) {
+            return asOn;
+        }
+        return asOn.equals("") ? appliedSummary : appliedSummary + "\n" + asOn;
+    }
 }
